When a field on the Ratio screen holds text that is not a number, such as a lone "." or "-", pressing Calculate does nothing visible. No error appears, the previous result stays on screen, and an error from an earlier attempt may remain on the wrong field. The user cannot tell which value is wrong.

An invalid entry should be flagged on its own field, the same way an empty field is flagged today. The existing "Enter A/B/X" messages, the a, b, x checking order and the calculation itself should stay as they are.

Today the calculate handler nests three checks, one per field, in the order a, b, x. Each check asks ValidateUser.isNotNull whether the field has text. If not, it sets "Enter A", "Enter B" or "Enter X" on the matching TextInputLayout. If there is text, it calls Double.parseDouble, clears that field's error with setErrorEnabled(false) and moves on to the next field. The whole block sits inside a try whose catch for NumberFormatException holds only a comment saying such input is ignored.

That catch causes the gap. Suppose a field is not empty but is not a number either, for example a single "." or "-" typed on a decimal keypad, which the layout probably allows. parseDouble then throws, and control jumps past every remaining statement. No setError runs on the offending field. Its setErrorEnabled(false) never runs either, so an "Enter B" left from an earlier empty attempt keeps showing. txt_y keeps whatever it showed before. From the user's side the button simply does nothing.

Two examples. With a "2", b "5" and x "4", the handler computes (4 / 2) * 5 and shows "10.0". That must not change. With a "2", b "-" and x "4", the current code stores 2 in a and clears input_a's error. Then parseDouble("-") throws, and nothing else happens: input_b shows no error and txt_y is unchanged. With the new code, a is still stored as 2 and input_a is still cleared, but input_b shows "B is not a number" and processing stops there, so x is not read. That matches how an empty field stops the chain today.

I want one place that reads a field and reports both kinds of failure. I'll add a private helper that takes the EditText, its TextInputLayout and the field's letter. It returns the parsed Double, or null after setting an error. For empty text it sets "Enter " plus the letter, which reproduces "Enter A", "Enter B" and "Enter X" exactly. If parsing fails, it catches NumberFormatException locally and sets the letter followed by "is not a number". On success it calls setErrorEnabled(false), as today. The handler then calls it three times with early returns. The triple nesting disappears, and the catch is tied to the field that caused it.

I considered keeping the outer try and working out in the catch which field failed, for example by checking which of a, b, x had already been reassigned. That is fragile. The fields are boxed Doubles that keep values from earlier presses, so "already set" does not mean "set during this press". Catching inside the helper avoids that guesswork entirely.

Some behaviour must stay the same. The fields are still read in the order a, b, x, and the first failure stops everything. Fields after the failing one are still not checked and keep any old error. I'll update the comment describing that so it mentions invalid numbers too. The a, b and x members are still assigned as each field succeeds, so a value parsed before a later field fails still keeps its new value. The member comment says "throws" for that case, which will no longer be true, because the handler no longer sees an exception. I'll reword it to "fails". The file's header comment describes the handler stopping at the first field that fails. I'll extend it to say that both empty and non-numeric text mark that field.

The formula, the comment explaining it and the result text are unchanged. A zero for a still produces Infinity or NaN text, exactly as before. That is a separate question and not part of this request. The result is also not cleared on failure, because nothing asks for that and it would change the current display behaviour.

On the parser: parseDouble trims surrounding whitespace and accepts forms like "1e3", "NaN" and "Infinity". Those still count as valid numbers, as they do today, so the only new outcome is the error on text the parser rejects. Whether isNotNull treats whitespace-only text as empty is probably decided inside ValidateUser. The helper calls it the same way the handler did, so that part does not change.

A test driving the activity should cover four cases. Entering 2, 5 and 4 gives "10.0". Entering "-" in b with valid a and x leaves txt_y unchanged, puts "B is not a number" on input_b and clears input_a's error. An empty a still gives "Enter A". A field after the first failing one keeps whatever error it already had.

@@ -4,7 +4,8 @@
  * theme. It then loads a banner ad, hidden when the premium preference is "1", and, if a
  * connection is reported at creation, starts a handler loop that requests a full-screen ad every
  * 30 seconds. The calculate handler checks the fields in the order a, b, x and stops at the first
- * one that fails. onDestroy clears the handler so the ad loop ends with the activity.
+ * one that fails, marking it with an error whether it is empty or does not hold a number.
+ * onDestroy clears the handler so the ad loop ends with the activity.
  */
 package elmeza.com.unitconverter.mathsactivities;
 
@@ -45,7 +46,7 @@
     TextView txt_y;
     /**
      * Boxed Doubles holding the last parsed inputs and result; a value parsed before a later field
-     * throws keeps its new value.
+     * fails keeps its new value.
      */
     Double a,b,x,y;
     Toolbar toolbar;
@@ -94,38 +95,29 @@
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                // Only the first field that fails isNotNull gets an error. Fields after it are
-                // neither checked nor have their old errors cleared.
-                if (ValidateUser.isNotNull(et_a.getText().toString())) {
-                    // Text that is not a number makes parseDouble throw NumberFormatException,
-                    // which is caught below; nothing is calculated then.
-                    a = Double.parseDouble(et_a.getText().toString());
-                    input_a.setErrorEnabled(false);
-                    if (ValidateUser.isNotNull(et_b.getText().toString())) {
-                        b = Double.parseDouble(et_b.getText().toString());
-                        input_b.setErrorEnabled(false);
-                        if (ValidateUser.isNotNull(et_x.getText().toString())) {
-                            x = Double.parseDouble(et_x.getText().toString());
-                            input_x.setErrorEnabled(false);
-                            /**
-                             * Calculating y
-                               Ratio y = (x/a)*b
-                             */
-                            y = (x / a) * b;
-                            // y is x divided by a, times b, so a 2, b 5 and x 4 give (4 / 2) * 5,
-                            // shown as "10.0". With a = 0 the double division throws nothing and
-                            // yields an infinite or NaN value, which is shown as that text.
-                            txt_y.setText(y+"");
-                        } else
-                            input_x.setError("Enter X");
-                    } else
-                        input_b.setError("Enter B");
-                } else
-                    input_a.setError("Enter A");
-                } catch (NumberFormatException e) {
-                    // Input that is not a number is ignored.
-                }
+                // Only the first field that is empty or not a number gets an error. Fields after
+                // it are neither checked nor have their old errors cleared.
+                Double newA = readNumber(et_a, input_a, "A");
+                if (newA == null)
+                    return;
+                a = newA;
+                Double newB = readNumber(et_b, input_b, "B");
+                if (newB == null)
+                    return;
+                b = newB;
+                Double newX = readNumber(et_x, input_x, "X");
+                if (newX == null)
+                    return;
+                x = newX;
+                /**
+                 * Calculating y
+                   Ratio y = (x/a)*b
+                 */
+                y = (x / a) * b;
+                // y is x divided by a, times b, so a 2, b 5 and x 4 give (4 / 2) * 5,
+                // shown as "10.0". With a = 0 the double division throws nothing and
+                // yields an infinite or NaN value, which is shown as that text.
+                txt_y.setText(y+"");
             }
         });
         setTheme();
@@ -187,6 +179,27 @@
         btn_calculate.setBackgroundResource(R.color.colorPrimaryRatio);
     }
 
+    /**
+     * Reads the number in the given field. An empty field gets the error "Enter " followed by the
+     * name, text that is not a number gets the name followed by " is not a number", and null is
+     * returned in both cases. On success the field's error is cleared and the value returned.
+     */
+    private Double readNumber(EditText editText, TextInputLayout inputLayout, String name) {
+        String text = editText.getText().toString();
+        if (!ValidateUser.isNotNull(text)) {
+            inputLayout.setError("Enter " + name);
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            inputLayout.setErrorEnabled(false);
+            return value;
+        } catch (NumberFormatException e) {
+            inputLayout.setError(name + " is not a number");
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // h is always assigned in onCreate, so it is cleared here without a null check. Passing
